The two branches of the shipment list renderer each carry their own copy of the same work. Each repeats the 16-unit padding, the 10-unit corner radius, the remember-or-rebuild logic for the list content, the surface call and the null check on the list. `invoke` also switches on the index only to make the same call in both arms. A tweak to the surface or to the rebuild rule can easily reach one variant and miss the other.

Please restructure the file so both variants share one path for this work. Keep the visible result and the composition structure exactly as they are today: the same group keys, the same nesting and the same content variant. That way, remembered list content keeps surviving recomposition.

`renderList` switches on `index`. With index 0 it checks the list for null. If the list is empty, it opens replace group 270646917, shows a fixed text and closes the group. Otherwise it opens an outer group 270650684 and builds a `Padding(16, 16, 16, 16)` and a `Sizes.rounded(10)` shape. It then opens an inner group 270653815 and reuses the remembered `ShipmentListContent` unless `changedInstance(list) | changed(this.scope)` is true or the slot still holds the `ComposerConstants.EMPTY` sentinel. After closing the inner group it calls `Surface.surface` with the fixed flags 24960 and 235, then closes the outer group.

The default branch does the same remember-and-draw sequence a second time. The differences are that it opens only one group, -757889901, never opens an outer group, and passes 1 instead of 0 as the content variant.

The duplication sits in the part most likely to change. The padding, the radius, the non-short-circuit invalidation and the surface arguments are all written twice, and nothing ties the copies together. If someone later changes the radius or adds a third key to the invalidation check in one branch, the other variant silently keeps the old rule.

`invoke` adds a third layer of the same pattern: its switch has two arms that are identical, and `renderList` switches on the same field again anyway.

I want one private method that owns the remember-and-draw sequence. It takes the list, the `GroupComposer` and the key of the replace group that wraps the remember slot. Inside, it fetches the empty sentinel, builds the padding and the rounded shape, opens the given group, runs both changed checks with the non-short-circuit `|`, and reads the remembered value. It rebuilds the content when needed, closes the group and then calls `Surface.surface` with the same arguments as today.

The two callers then differ only in what really differs. Case 0 wraps the call in its outer group 270650684 and uses 270653815 for the remember group. The default branch calls it directly with -757889901.

The group keys matter more than anything else here. The composer matches slots by group key and position. If I merged the two remember groups under one key, or dropped the outer group from case 0, remembered content from an earlier pass would no longer line up, and the list content would be rebuilt or misread. So I keep all four keys with their current values and give them named constants so the structure reads at a glance. I also keep the nesting as it is: in case 0 the surface still sits inside the outer group, and in the default branch the surface still follows the closed remember group with no wrapper.

The content variant is the other thing that must not drift. Today case 0 passes 0 and every other index falls into the default branch and passes 1, so index 2 or -1 would also build variant 1. A small helper that returns 0 for index 0 and 1 otherwise reproduces that exactly. This is safer than passing `this.index` straight through. That would look tidier, but it would change the variant for any index other than 0 or 1, and the file header already describes only two cases. That header claims the variant "carries the same index", which is only true for 0 and 1, so I correct it to say what the code does.

I also considered giving the default branch the same empty-list text as case 0, since it currently draws an empty surface for an empty list. That would change visible behaviour for the index-1 screen. It also brings in a new group structure and would alter the slot table for that variant, which this task does not ask for. The comment that only this branch checks for emptiness stays true, so I keep it.

The null check on the list moves in front of the switch, since both branches run it first. In case 0 it already ran before any group opened, and in the default branch it ran before the padding was built. The cast to `GroupComposer` moves up with it. In the default branch the cast used to happen after the padding and shape were built, but building those has no effect the caller can observe, so a bad composer still fails with the same `ClassCastException` before any group opens.

I leave the Persian message line exactly as it stands and only replace the group-open line above it and the close line below it. The `showText` arguments 0, null, null, 6 and 14 stay untouched.

Two examples. A list with one shipment at index 0 goes, both before and after, through outer group 270650684, inner group 270653815, variant 0 and one surface call, then the outer close. An empty list at index 1 goes, both before and after, through group -757889901, a `ShipmentListContent` with variant 1 on the first pass and the surface, with no text message. An empty list at index 0 still produces only the text inside group 270646917.

A null list still throws from `checkNotNullParameter` for either index, with the same parameter name "list".

`invoke` collapses to a single `renderList` call returning `Unit.INSTANCE`. The `changed` argument stays unused, as it was.

The constructor and the public fields keep their names and order, so the two places that build this lambda with indices 0 and 1 keep compiling and keep receiving the same composable.

A test for this should pin down the composer's call sequence rather than pixels. For index 0 with a non-empty list, it should expect start 270650684, start 270653815, the changed checks, end, the surface, then end. For index 1 it should expect start -757889901, end, then the surface, with no outer group. It should also confirm that a second pass with the same list instance and scope reuses the remembered object, that a new list instance rebuilds it, and that an index of 2 builds variant 1.

@@ -2,8 +2,9 @@
  * Draws a list inside a padded surface with rounded corners, building the lazy-list content as a
  * ShipmentListContent that the composer remembers between passes. With index 0, an empty list
  * shows a fixed text message instead, and a non-empty list is drawn inside a replace group. With
- * any other index, the surface is drawn even for an empty list. The content variant carries the
- * same index. The changed argument of invoke is not used.
+ * any other index, the surface is drawn even for an empty list. The content variant is 0 for
+ * index 0 and 1 for any other index. Both variants share one path for the padded surface and the
+ * remembered content. The changed argument of invoke is not used.
  */
 package ui.shipments;
 
@@ -46,84 +47,88 @@
      */
     public final AuthSession state;
 
+    /** Padding on all four sides of the list surface. */
+    private static final int SURFACE_PADDING = 16;
+    /** Corner radius of the list surface. */
+    private static final int SURFACE_CORNER_RADIUS = 10;
+
+    /** Group around the fixed text shown for an empty list with index 0. */
+    private static final int EMPTY_TEXT_GROUP_KEY = 270646917;
+    /** Outer group around the remember group and the surface for a non-empty list with index 0. */
+    private static final int LIST_GROUP_KEY = 270650684;
+    /** Remember group for the list content with index 0, nested in LIST_GROUP_KEY. */
+    private static final int LIST_REMEMBER_GROUP_KEY = 270653815;
+    /** Remember group for the list content with any other index; no outer group wraps it. */
+    private static final int SURFACE_REMEMBER_GROUP_KEY = -757889901;
+
     public final void renderList(List list, ComposerProvider composer) {
-        // Sentinel that rememberedValue returns when nothing is stored yet; it is compared by
-        // identity below.
-        EmptyMarker empty = ComposerConstants.EMPTY;
+        // A null list fails here before any group is opened, whatever the index.
+        CommonUtils.checkNotNullParameter(list, "list");
+        GroupComposer groupComposer = (GroupComposer) composer;
         switch (this.index) {
             case 0:
-                // A null list fails here before any group is opened.
-                CommonUtils.checkNotNullParameter(list, "list");
                 // Only this branch checks for an empty list; the other branch renders an empty
                 // surface.
                 if (list.isEmpty()) {
-                    GroupComposer groupComposer = (GroupComposer) composer;
-                    groupComposer.startReplaceGroup(270646917);
+                    groupComposer.startReplaceGroup(EMPTY_TEXT_GROUP_KEY);
                     NotificationHelper.showText("\u0641\u0639\u0644\u0627\u064b \u0628\u0627\u0631\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0622\u0632\u0627\u062f \u0646\u06cc\u0633\u062a.\n\u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0631 \u0628\u0632\u0646\u06cc\u062f.", 0, null, null, groupComposer, 6, 14);
                     groupComposer.endReplaceGroup(false);
                 }
                 else {
-                    GroupComposer groupComposer = (GroupComposer) composer;
                     // Outer group for the non-empty case. It wraps the inner remember group and
                     // the surface, and it is closed last.
-                    groupComposer.startReplaceGroup(270650684);
-                    // Padding of 16 on all four sides and a corner radius of 10 are the same in
-                    // both branches.
-                    Padding padding = new Padding(16, 16, 16, 16);
-                    Shape spacing = Sizes.rounded(10);
-                    groupComposer.startReplaceGroup(270653815);
-                    // Reuse the remembered list content unless the list or scope changed
-                    boolean invalid = groupComposer.changedInstance(list) | groupComposer.changed(this.scope);
-                    // The non-short-circuit | above makes both changed checks run on every pass,
-                    // even when the list already differs.
-                    Object remembered = groupComposer.rememberedValue();
-                    // On the first pass the slot holds the empty sentinel, so content is built.
-                    // Later passes rebuild it only when the list instance or the scope changed.
-                    if (invalid || remembered == empty) {
-                        remembered = new ShipmentListContent(list, this.state, this.scope, 0);
-                        groupComposer.updateRememberedValue(remembered);
-                    }
-                    Navigator content = (Navigator) remembered;
-                    groupComposer.endReplaceGroup(false);
-                    // The surface receives the remembered content as its body.
-                    Surface.surface(null, null, padding, false, spacing, null, null, false, content, groupComposer, 24960, 235);
+                    groupComposer.startReplaceGroup(LIST_GROUP_KEY);
+                    drawListSurface(list, groupComposer, LIST_REMEMBER_GROUP_KEY);
                     groupComposer.endReplaceGroup(false);
                 }
                 break;
             default:
-                {
-                    CommonUtils.checkNotNullParameter(list, "list");
-                    Padding padding = new Padding(16, 16, 16, 16);
-                    Shape spacing = Sizes.rounded(10);
-                    GroupComposer groupComposer = (GroupComposer) composer;
-                    // Here only one group is opened, and it is closed before the surface call,
-                    // unlike case 0, where the surface sits inside the outer group.
-                    groupComposer.startReplaceGroup(-757889901);
-                    // Reuse the remembered list content unless the list or scope changed
-                    boolean invalid = groupComposer.changedInstance(list) | groupComposer.changed(this.scope);
-                    Object remembered = groupComposer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ShipmentListContent(list, this.state, this.scope, 1);
-                        groupComposer.updateRememberedValue(remembered);
-                    }
-                    Navigator content = (Navigator) remembered;
-                    groupComposer.endReplaceGroup(false);
-                    Surface.surface(null, null, padding, false, spacing, null, null, false, content, groupComposer, 24960, 235);
-                    break;
-                }
+                // Here no outer group is opened; the remember group is closed before the surface
+                // call, unlike case 0, where the surface sits inside the outer group.
+                drawListSurface(list, groupComposer, SURFACE_REMEMBER_GROUP_KEY);
+                break;
         }
+    }
+
+    /**
+     * Draws the padded surface with rounded corners and the remembered list content as its body.
+     * The remember slot lives in its own replace group under the given key, which is closed
+     * before the surface is drawn.
+     */
+    private void drawListSurface(List list, GroupComposer groupComposer, int rememberGroupKey) {
+        // Sentinel that rememberedValue returns when nothing is stored yet; it is compared by
+        // identity below.
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        Padding padding = new Padding(SURFACE_PADDING, SURFACE_PADDING, SURFACE_PADDING, SURFACE_PADDING);
+        Shape spacing = Sizes.rounded(SURFACE_CORNER_RADIUS);
+        groupComposer.startReplaceGroup(rememberGroupKey);
+        // Reuse the remembered list content unless the list or scope changed
+        boolean invalid = groupComposer.changedInstance(list) | groupComposer.changed(this.scope);
+        // The non-short-circuit | above makes both changed checks run on every pass, even when
+        // the list already differs.
+        Object remembered = groupComposer.rememberedValue();
+        // On the first pass the slot holds the empty sentinel, so content is built. Later passes
+        // rebuild it only when the list instance or the scope changed.
+        if (invalid || remembered == empty) {
+            remembered = new ShipmentListContent(list, this.state, this.scope, contentVariant());
+            groupComposer.updateRememberedValue(remembered);
+        }
+        Navigator content = (Navigator) remembered;
+        groupComposer.endReplaceGroup(false);
+        // The surface receives the remembered content as its body.
+        Surface.surface(null, null, padding, false, spacing, null, null, false, content, groupComposer, 24960, 235);
+    }
+
+    /** Variant of ShipmentListContent: 0 for index 0 and 1 for any other index. */
+    private int contentVariant() {
+        return this.index == 0 ? 0 : 1;
     }
 
     @Override
     public Object invoke(Object list, Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                renderList((List) list, (ComposerProvider) composer);
-                return Unit.INSTANCE;
-            default:
-                renderList((List) list, (ComposerProvider) composer);
-                return Unit.INSTANCE;
-        }
+        // renderList picks the branch by index, so both variants take the same call here.
+        renderList((List) list, (ComposerProvider) composer);
+        return Unit.INSTANCE;
     }
 
     public ShipmentListLambda(ListScope scope, AuthSession state, int index) {
